The cloud project header asks for the project list again whenever the screen resumes, and any failed request makes it report that it should be hidden. One network hiccup can therefore remove the header for an account that was already known to have projects. A failed refresh should leave the header's visibility as it was. It should still hide when the list really comes back empty, or when no request has succeeded yet.

On resume the cell calls `containerControl.updateCell(this)`, and the container then probably calls `show()` again to decide whether the header stays. `show()` sends a fresh `requestCloudProjectList` each time and turns the outcome into a Boolean. The weakness is in `onFailure`, which always resumes with `false`. That is the same value `onSuccess` gives for an empty list, so "the request did not work" and "this account has no projects" become indistinguishable to the container.

The two cases deserve different answers. A successful response is evidence about the account, while a failed one says nothing about its projects. I will keep the answer of the last successful request in a private Boolean, `mHasCloudProject`, and have `onFailure` resume with it. `onSuccess` computes the answer once, stores it and resumes with the same value. I considered retrying inside `onFailure`, but that keeps `show()` suspended for longer and still needs an answer if the retry fails too. Resuming with `true` on failure is also wrong, because it would show the header to accounts that have never had a project.

Take a screen that opens with one project in the list and is later resumed while the network is down. Today the first call gives `true` and the second gives `false`, so the header goes away. With the new behaviour the first call stores `true` and the second also gives `true`. Now take a screen whose very first request fails. Today that gives `false`, and it still does, because the field starts as `false`. A plain Boolean is therefore enough, since "not known yet" and "known to be empty" both mean hidden.

A successful response with a null or empty list must still hide the header, and it must also overwrite the remembered value. Otherwise a user who removes the last project would see the header return on the next failure. The field lives in the cell instance, so a new cell starts hidden again and nothing is carried over to another screen. The cost is that a header can outlast its projects if they are removed elsewhere and the next refresh fails, but the next successful request corrects that. The other cloud project cells probably send their own requests, so it is worth checking how they treat a failure, because the header could otherwise stay above an empty section.

A test with a fake core should run several calls on one cell. Failure alone gives `false`, and success with one project followed by two failures gives `true` each time. Success with one project, then success with an empty list, then a failure gives `false` for the last two calls. The same sequence with a null list in place of the empty one should give the same results. The third call is the one that proves an empty answer is remembered and not just returned.

@@ -45,6 +45,13 @@
      */
     private val mPersonalAccountCore = PersonalCore.newPersonalAccountCore()
 
+    /**
+     * The answer of the last list request that succeeded. It is false until one does, so the
+     * header stays hidden until the account is known to have a project. A failed request reads
+     * this value but never changes it.
+     */
+    private var mHasCloudProject = false
+
     override fun onDestroy() {
         super.onDestroy()
         mPersonalAccountCore.onDestroy()
@@ -53,13 +60,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one, so the container is asked to refresh
-        // the header each time the screen returns.
+        // the header each time the screen returns. A request that fails during such a refresh
+        // leaves the visibility as it was.
         containerControl.updateCell(this)
     }
 
     override suspend fun show(): Boolean {
-        // The result is false when the request fails or the list is null or empty, and true when
-        // at least one project comes back.
+        // The result is true when at least one project comes back, and false when the list is
+        // null or empty. When the request fails, the result is the answer of the last request
+        // that succeeded, or false if none has succeeded yet.
         return suspendCoroutine {
             mPersonalAccountCore.requestCloudProjectList(object :
                 Business.ResultListener<List<CloudProjectBean>> {
@@ -68,7 +77,8 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(false)
+                    // A failure says nothing about the projects, so the last known answer stands.
+                    it.resume(mHasCloudProject)
                 }
 
                 override fun onSuccess(
@@ -76,7 +86,10 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(!bizResult.isNullOrEmpty())
+                    // An empty list is a real answer too, so it replaces an earlier true.
+                    val hasCloudProject = !bizResult.isNullOrEmpty()
+                    mHasCloudProject = hasCloudProject
+                    it.resume(hasCloudProject)
                 }
             }
             )
